Choosing a reward ad type breaks when the configured weights are not all sensible. If the video, splash and plaque weights add up to zero or less, or to more than an Int can hold, the ad request throws instead of showing an ad. A negative weight for one type also quietly cuts into the share of the others. No set of weights should make a request fail. A negative weight should count as no weight, and video should be used when no type has a positive weight, as already happens without a config. Odds for valid weights must stay as they are.

pickAdType reads three weights from cachedConfig and gives each ad type a slice of the numbers from 1 up to the weight sum. It then draws a number in that span and returns the type whose slice holds it. This works as long as every weight is zero or more, at least one is positive, and the sum stays well inside Int. Nothing in the function checks any of those conditions, and cachedConfig is a public field that is set from outside.

The plainest failure is a config whose weights are all zero, which is a natural way to say that no type is preferred. Then plaqueSet is 0 and the draw becomes Random.nextInt(1, 1). That call throws an IllegalArgumentException because the bounds are empty. The final else branch, which returns video, looks like a safety net for odd configs, but the exception comes before it is reached.

requestAd calls pickAdType directly to choose the placement name, so the exception leaves through requestAd. PopularityFragment calls requestAd with its childFragmentManager and a callback that receives ad events. In that case the callback never hears anything, and the exception probably ends up on the main thread. A missing config gives video, so an empty config ending in an exception is hard to defend.

Negative weights are quieter but also wrong. Take video 5, splash -2 and plaque 4. The present lines compute videoRange as 1..5, splashRange as 6..3, which is empty, and plaqueRange as 4..7, because it starts one past the last value of splashRange. The sum is 7, so draws run from 1 to 7. Draws 4 and 5 lie in both the video and plaque ranges, and video is tested first, so plaque wins only on 6 and 7. Its share is 2 in 7, although its weight is almost as large as that of video.

With the new lines the same config yields the slices 1..5, 6..5 and 6..9, and a total of 9. Splash is never picked, video gets 5 in 9 and plaque gets 4 in 9. That is what the two positive weights say on their own. I treat a negative weight as zero rather than rejecting the whole config, because the other weights are still usable and a reward request should still show something.

The third way to fail is overflow. With video at Int.MAX_VALUE, splash 1 and plaque 0, the Int sum wraps to a negative number and nextInt throws again. Even a sum of exactly Int.MAX_VALUE fails, since the exclusive bound is plaqueSet + 1. Such weights are unlikely, but if the aim is that no config can make a request throw, I want that to hold without an exception. Accumulating in Long settles it, because three Int values cannot come near its limit, and Random.nextLong accepts Long bounds.

The smallest repair would be to clamp the three locals and add one check on the sum. I prefer to move the slice arithmetic into a small SliceTable class. At present the bounds are derived by hand for each type, the sum is computed separately further down, and the lookup is a third piece that has to agree with both. In the table, one running end produces every slice and the total, so they cannot drift apart. It also makes the lookup testable for a chosen draw, which is impossible while the random call sits in the middle of pickAdType.

For valid weights nothing should shift. With video 5, splash 3 and plaque 2, the slices are 1..5, 6..8 and 9..10, the total is 10, and a draw of 7 still gives splash. The draw is still uniform from 1 to the total inclusive, so the odds are the same. A zero weight still gives an empty range: with splash at 0 after video 5, the slice is 6..5, just as the present arithmetic has it.

The logging stays as it is. I keep the names videoRange, splashRange and plaqueRange, now filled from sliceOf, so the existing message is built in the same way. A LongRange prints in the same form as an IntRange, so the text does not change for valid weights. The check for an empty total comes after that message, so an all-zero config still leaves its ranges in the log before video is returned. No draw is logged in that case, because none takes place.

The fallback type is not a new decision. A null cachedConfig already gives AwardAdType.VIDEO, and so does the else branch for a draw that no range holds. I make a config without any positive weight follow the same rule, and typeAt keeps video as its answer for a draw outside every slice. pickAdType keeps its signature and still reads cachedConfig on each call, so callers have nothing to adapt.

SliceTable is internal rather than private so that tests in the same module can construct it from three Ints without building an AdConfig. It should not be part of what other modules use. The comments need attention too. The file header says that only a missing config leads to video, the note on cachedConfig says nothing about odd weights, and the remark that a weight sum of zero or less makes nextInt throw would become false.

A test should pin down the boundaries of the valid case: for 5, 3, 2, draws 1 and 5 give video, 6 and 8 give splash, and 9 and 10 give plaque. For 5, -2, 4 it should check that the total is 9, that draw 6 gives plaque and that the splash slice is empty. For Int.MAX_VALUE, 1, 0 the total should be one more than Int.MAX_VALUE, and a draw of that total should give splash. Finally, pickAdType should return video when cachedConfig holds only zero or negative weights, provided an AdConfig can be built easily in a test.

@@ -2,7 +2,8 @@
  * Picks a reward ad type by weighted random draw from a cached AdConfig, then shows it in an
  * AdDialogFragment and forwards each ad event to the caller. requestAd calls pickAdType, maps the
  * type to a placement name, and passes it to showAd, which uses that name both in the dialog args
- * and as the fragment tag. Without a cached config, every request gets the video type.
+ * and as the fragment tag. Without a cached config, or with one that has no positive weight, every
+ * request gets the video type.
  */
 package app.rpg.common
 
@@ -26,10 +27,43 @@
 
     /**
      * Set from outside; it is read on each pick, so a new config takes effect on the next request.
+     * Any weights are accepted: one below zero counts as zero.
      */
     @JvmField
     var cachedConfig: AdConfig? = null
 
+
+    /**
+     * The slices that the ad types own in 1..total, laid end to end in the order video, splash,
+     * plaque. A weight below zero counts as zero, so no slice reaches into its neighbour.
+     */
+    internal class SliceTable(video: Int, splash: Int, plaque: Int) {
+        private val slices: Map<AwardAdType, LongRange>
+
+        // Long, so that large Int weights cannot overflow the sum.
+        val total: Long
+
+        init {
+            var end = 0L
+            slices = listOf(
+                AwardAdType.VIDEO to video,
+                AwardAdType.SPLASH to splash,
+                AwardAdType.PLAQUE to plaque
+            ).associate { (type, weight) ->
+                val start = end + 1
+                end += weight.coerceAtLeast(0)
+                type to (start..end)
+            }
+            total = end
+        }
+
+        // The range is empty when the type has no positive weight.
+        fun sliceOf(type: AwardAdType): LongRange = slices.getValue(type)
+
+        // Returns video for any draw that no slice holds.
+        fun typeAt(draw: Long): AwardAdType =
+            slices.entries.firstOrNull { draw in it.value }?.key ?: AwardAdType.VIDEO
+    }
 
     fun requestAd(fragmentManager: FragmentManager, callback: ResultCallback2<AdEvent<AdRequest>>) {
         val name = when (pickAdType()) {
@@ -66,17 +100,15 @@
         }.show(fragmentManager, name)
     }
 
-    // Weighted pick: each ad type owns a slice of 1..(video + splash + plaque)
+    // Weighted pick: each ad type owns a slice of 1..(sum of the positive weights)
     fun pickAdType(): AwardAdType {
         val config = cachedConfig ?: return AwardAdType.VIDEO
-        val video = config.video
-        val splash = config.splash
-        val plaque = config.plaque
-        val videoRange = 1..video
-        val splashRange = (video + 1)..(video + splash)
+        val table = SliceTable(config.video, config.splash, config.plaque)
         // The ranges are contiguous: with video 5, splash 3 and plaque 2 they are 1..5, 6..8 and
         // 9..10.
-        val plaqueRange = (splashRange.last + 1)..(splashRange.last + plaque)
+        val videoRange = table.sliceOf(AwardAdType.VIDEO)
+        val splashRange = table.sliceOf(AwardAdType.SPLASH)
+        val plaqueRange = table.sliceOf(AwardAdType.PLAQUE)
 
         if (VersionCheck.isSdkAtLeast(1)) {
             LogManager.obtainLogger(StringDecoder.decode(byteArrayOf(), 252) + AwardAdManager::class.java.simpleName).info(
@@ -85,22 +117,19 @@
                         + StringDecoder.decode(byteArrayOf(), 176) + plaqueRange
             )
         }
-        val plaqueSet = video + splash + plaque
+        // No type has a positive weight, so there is nothing to draw from.
+        if (table.total == 0L) {
+            return AwardAdType.VIDEO
+        }
         // Draws from 1 up to the weight sum inclusive; in the example a draw of 7 falls in the
-        // splash range. A weight sum of zero or less makes nextInt throw.
-        val i = Random.nextInt(1, plaqueSet + 1)
+        // splash range.
+        val i = Random.nextLong(1L, table.total + 1)
         if (VersionCheck.isSdkAtLeast(1)) {
             LogManager.obtainLogger(StringDecoder.decode(byteArrayOf(), 16) + AwardAdManager::class.java.simpleName)
                 .info(StringDecoder2.decode(byteArrayOf(), 178) + i)
         }
-        // A zero weight gives an empty range, so that type is never picked; the else branch
-        // returns video for any draw that no range holds.
-        return when {
-            videoRange.contains(i) -> AwardAdType.VIDEO
-            splashRange.contains(i) -> AwardAdType.SPLASH
-            plaqueRange.contains(i) -> AwardAdType.PLAQUE
-            else -> AwardAdType.VIDEO
-        }
+        // A weight of zero or less gives an empty range, so that type is never picked.
+        return table.typeAt(i)
     }
 
     fun reportReward(priority: Int) {
